Wallpaper banners of type "CustomUrl" can only ever open their link inside the app's own URL screen. Some screens would rather send such links to the app that normally handles them on the device, usually the browser, for example when the target page does not work well embedded. The click listener should offer an opt-in way to open custom URLs externally. It should fall back to the in-app screen whenever the link is blank or no installed app can open it. Existing callers that do not ask for this must behave exactly as they do now.

Today the "CustomUrl" branch of `onClick` has one fixed outcome. It builds an Intent for `OpenUrlActivity`, puts `wallpaper.getHref()` under the "url" extra, and the single `startActivity` at the end of the method launches it. Nothing lets the screen that installs the listener choose anything else. Every other branch in the switch already reflects a decision about where a banner should lead, so handing a link to the system is a natural option for this one. The listener is the only place that turns a wallpaper into an action, which makes it the right home for the choice.

I want this to be opt-in, chosen per listener, so I am adding a second constructor that takes a boolean, stored in a public final field next to `owner` and `wallpaper`. The existing two-argument constructor delegates with `false`. The adapter creates listeners as `new WallpaperClickListener(this, data)`, so that call still compiles and still gets the in-app screen. A per-wallpaper flag would need a new field on `WallpapersData`, which comes from a network response. I am not going to touch that format. A global preference would drag `AppPreferences` into a decision that belongs to whichever screen shows the banners.

The external path uses an `ACTION_VIEW` Intent with `Uri.parse(href)`, which needs the `android.net.Uri` import. Both are platform APIs, so no new dependency comes in. I am moving the construction into a small private helper that returns the Intent. That keeps the switch case at the same shape as its neighbours: it assigns `intent` and breaks, and the shared `startActivity` at the bottom still does the launching. The comment at the top of the file says exactly that and stays true. I will only extend it to mention that a custom URL can now leave the app.

The edge cases decide when the external path is skipped. `Uri.parse` throws on a null string. A blank href would produce a useless view Intent. So the external path only runs when the flag is set and the trimmed href is non-empty. Otherwise the helper builds the same `OpenUrlActivity` Intent as today, with the untrimmed `getHref()` value in the "url" extra. Whatever that screen does with a null or blank link today, it keeps doing. The second guard is `resolveActivity` against the context's package manager. If no activity answers the view Intent, calling `startActivity` would throw `ActivityNotFoundException`, and a banner tap should never crash the list. In that case I fall back to the in-app screen rather than showing an error.

The value that goes into the Uri is trimmed, because links typed into a back office often carry stray whitespace and a leading space can break scheme detection. The in-app fallback still gets the raw `getHref()` string, so the data that screen receives does not change at all.

On newer Android versions, package-visibility rules probably make `resolveActivity` return null for browser Intents unless the manifest declares a matching query. With this design that degrades safely to the in-app screen instead of failing. Whether the manifest already has such a query still has to be checked before a screen relies on the flag. Context flags are the same kind of question. The existing `startActivity` call works with whatever `WallpaperAdapter.getContext(owner)` returns, and it is probably an Activity context. The external Intent goes through the same call, so I am not adding `FLAG_ACTIVITY_NEW_TASK`.

Take a wallpaper with action type "CustomUrl" and href " https://example.org/page ". With the two-argument constructor, today and afterwards, the tap opens `OpenUrlActivity` with that exact string as "url". With the flag set and a browser installed, the tap produces a view Intent for "https://example.org/page", and the browser opens it. Same flag but href null: the external path is skipped, and `OpenUrlActivity` opens with a null "url" extra, exactly as it would have today.

None of the other branches change. "User", "Channel", "PodCast", "HashTag", "NewPodcast" and "NotClick" keep their code. A null action type still throws from the String switch, as the comment above the switch says, and an unknown type still leaves `intent` null. The fields `owner` and `wallpaper` keep their names and visibility. The new field is public final in the same way, so a screen can read back how its listener was configured.

Tests should pin down four things. First, the default constructor always yields an Intent whose component is `OpenUrlActivity`, with the href as "url", even for a value that looks like a valid web link. Second, with the flag on and a resolvable link, the Intent has action `ACTION_VIEW` and the trimmed Uri. Third, with the flag on and a null, empty or whitespace-only href, the fallback screen is used. Fourth, with the flag on but no resolving activity, which a Robolectric package manager with nothing registered can simulate, the fallback is used and no exception escapes.

The work therefore touches five places: the file header comment, the `Uri` import, the field and constructor pair, the "CustomUrl" case, and the new helper after `onClick`. All of them serve the single external-link option.

@@ -2,11 +2,13 @@
  * Turns a click on a wallpaper banner into the action named by its action type: opening a profile,
  * channel or URL screen, playing a podcast, or starting a recording. Each branch either builds an
  * Intent or acts directly. A single startActivity at the end launches any Intent that was built,
- * so branches that leave it null start nothing.
+ * so branches that leave it null start nothing. A custom URL opens in the in-app URL screen by
+ * default, or in the device's handler for that link when the listener is created to do so.
  */
 package app.podcast.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +27,21 @@
 public class WallpaperClickListener implements View.OnClickListener {
     public final WallpaperAdapter owner;
     public final WallpapersData wallpaper;
+    /*
+     * When true, "CustomUrl" banners open their link in whatever app handles it on the device
+     * (usually a browser) instead of the in-app OpenUrlActivity screen.
+     */
+    public final boolean openUrlsExternally;
 
     public WallpaperClickListener(final WallpaperAdapter owner, final WallpapersData wallpaper) {
+        this(owner, wallpaper, false);
+    }
+
+    public WallpaperClickListener(final WallpaperAdapter owner, final WallpapersData wallpaper,
+                                  final boolean openUrlsExternally) {
         this.owner = owner;
         this.wallpaper = wallpaper;
+        this.openUrlsExternally = openUrlsExternally;
     }
 
     @Override
@@ -82,8 +95,8 @@
                 // not clickable, nothing to do
                 break;
             case "CustomUrl":
-                intent = new Intent(WallpaperAdapter.getContext(owner), OpenUrlActivity.class);
-                intent.putExtra("url", wallpaper.getHref());
+                // Opens externally only when requested and possible; otherwise the in-app screen.
+                intent = buildUrlIntent(wallpaper.getHref());
                 break;
         }
 
@@ -91,4 +104,21 @@
             WallpaperAdapter.getContext(owner).startActivity(intent);
         }
     }
+
+    /*
+     * Builds the Intent for a "CustomUrl" banner. With openUrlsExternally set and a non-blank
+     * link that some installed app can open, the link goes out as ACTION_VIEW; otherwise, and
+     * always by default, the in-app OpenUrlActivity screen gets the link as its "url" extra.
+     */
+    private Intent buildUrlIntent(final String href) {
+        if (openUrlsExternally && href != null && !href.trim().isEmpty()) {
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(href.trim()));
+            if (external.resolveActivity(WallpaperAdapter.getContext(owner).getPackageManager()) != null) {
+                return external;
+            }
+        }
+        Intent intent = new Intent(WallpaperAdapter.getContext(owner), OpenUrlActivity.class);
+        intent.putExtra("url", href);
+        return intent;
+    }
 }
